Removing a cache entry only clears its saved date when matching data is also stored, so a date can outlive its data. A later read of that key then returns the old date instead of the epoch. Removal should clear matching data and dates together, in one write.

Right now removeEntry walks every preference key and removes those containing "cache_data/" + key. For each such match it also calls removeContaining("date_cache/" + key), which opens its own editor and applies it. This has two effects. The date keys are only touched if at least one data key matched, so a date with no data stays behind. When several data keys match, the same date sweep runs once per match, each time through a separate apply.

Dates can be left without data. putCacheDate writes through apply, and putCachedData writes through a commit that can fail. So a "date_cache/…" key can exist with no matching "cache_data/…" key. Removing that key then leaves its date in place, and getCacheDate keeps returning the old time instead of the epoch. Probably some write path stores data without refreshing the date. If so, a removed-then-rewritten entry would inherit a stale date, and CacheValidator would judge it by that date instead of treating it as never dated. For example, with only "date_cache/users/1" = 1000 stored, removeEntry("users") today leaves it, and getCacheDate("users/1") returns Date(1000). After the fix the key is gone and the result is Date(0).

Another option is to keep calling removeContaining for dates but move the call outside the loop. That still needs two editors and two applies for one logical removal. I prefer a single pass over getAll() that tests each key against both match strings, with one editor and one apply. The substring semantics stay exactly as documented. With "cache_data/users/1" and "cache_data/users/2" plus their dates present, the current code runs the date sweep twice. The new code removes all four keys in one pass. removeContaining itself stays public and unchanged.

The javadoc has to say that dates are removed regardless of matching data, and the inline comment about once-per-match removal goes away because it would no longer be true. A test should cover three cases: an orphan date is removed, a key outside the match keeps both its data and its date, and a group name clears several data and date pairs at once.

@@ -65,20 +65,21 @@
 
   /**
    * Matching is by substring, so a group name works as well as a full key. For example, "users"
-   * removes "cache_data/users/123" and every other data key containing "cache_data/users".
+   * removes "cache_data/users/123" and every other data key containing "cache_data/users", along
+   * with every date key containing "date_cache/users", whether or not matching data exists. All
+   * removals go through a single editor and apply.
    */
   public void removeEntry(String key) {
     SharedPreferences.Editor editor = prefs.edit();
 
     Map<String, ?> all = prefs.getAll();
+    String dataMatch = "cache_data/" + key;
+    String dateMatch = "date_cache/" + key;
 
     for (Map.Entry<String, ?> stringEntry : all.entrySet()) {
-      if (stringEntry.getKey()
-          .contains("cache_data/" + key)) {
-        editor.remove(stringEntry.getKey());
-        // Dates are removed once per matching data entry, each time through a separate editor and
-        // apply.
-        removeContaining("date_cache/" + key);
+      String entryKey = stringEntry.getKey();
+      if (entryKey.contains(dataMatch) || entryKey.contains(dateMatch)) {
+        editor.remove(entryKey);
       }
     }
 
